The power service's ongoing notification only shows the text of the last event, such as "Служба питания запущена". It says nothing about the current charge, whether energy saving is automatic or manual, or whether saving is actually on, so a user cannot tell why the device behaves as it does. Please have the notification also show the charge in percent, the mode and the saving state, and keep these up to date as the battery, settings or saving conditions change. The event text should stay as it is, and routine updates must not alert the user again.

The notification is built from a single string today. createNotification takes contentText, puts it under the fixed title "Power Connection Service" and adds an icon and public visibility. showNotification passes its message straight through, and onStartCommand does the same with "Служба питания запущена". Neither the charge nor the saving behaviour gets into it, although the service holds or can easily read both.

The second half of the problem is that nothing repaints the notification when the state moves. onBatteryEvent only calls autoBehaviour.updateConditions(), onWakeup updates both behaviours and stops there, and onSettingsChanged ends once the chosen behaviour is enabled or its conditions are updated. Saving can probably switch on or off in any of these, and the text on screen stays what the last event left there.

I want to keep the event message as the content text and put the state in the notification's sub text. Joining the two into one content line is the obvious alternative, but the result gets long enough to be cut off in the collapsed view, and it would alter a text that users already know. With a separate field the message keeps its place, and the state can change without touching it.

For the state itself I use three short parts: the percent, "авто" or "вручную" from autoMode, and "экономия вкл." or "экономия выкл." from isSavingActivated(). The percent comes from batteryLevel, which gives a fraction; the auto behaviour already compares that same value with its threshold, so the user sees the figure the decision rests on. I round instead of truncating, because a float multiplied by 100 can land just under the whole number.

Take a device at level 45 of 100, in automatic mode with saving on, and showNotification called with "Питание отключено". Under the present lines the notification reads "Питание отключено" and nothing more. Under the new ones the content text is the same and the sub text is "45%, авто, экономия вкл.". When the level falls to 44 and onBatteryEvent runs, the present code updates the conditions and leaves the notification alone; the new code changes the sub text to "44%, авто, экономия вкл." under the same message.

Battery broadcasts come often and most of them change nothing a user would notice, a temperature reading for instance. So I remember the last status and post again only when the new string differs. If the level is still 44 and the mode and saving state are the same, the refresh returns without posting. The cost of such a call is then one read of the battery state and one question to the active behaviour.

Alerts need care. The channel has default importance, so posting again under the same id can make a sound, which would be unbearable at every percent. Setting setOnlyAlertOnce on every notification would solve that but would also silence the event messages, which is a change nobody wants here. I therefore make it a parameter: refreshes are quiet, while showNotification passes false, which is the builder's default and leaves those posts alerting as they do now.

The refresh goes through NotificationManager.notify with id 1 instead of another startForeground call. Posting with the id of the foreground notification updates it in place, which is the usual way to change one. Repeating startForeground from the background is something newer Android versions may restrict, and a routine refresh should not run that risk. showNotification keeps startForeground, and onStartCommand now goes through showNotification with its old text, so the service enters the foreground as before and the start notification carries the state as well.

Not every instance of this class is a running service. Callers such as LocalWaker and UpdaterService hold injected copies, whose calls to onWakeup and onSettingsChanged pass to target when that is another instance. When no service is running, the copy handles the call itself, and it has no usable context for a notification. The remembered message settles this: it is null until showNotification has run, and the refresh checks it first, before reading the battery. The same check covers a settings call on the service before its first notification.

The updates can come from different threads, since onSettingsChanged is synchronized for concurrent callers. I guard the remembered message, the status and the posting with one separate lock, and compute the status inside it, so an older reading cannot overwrite a newer one. onSettingsChanged takes this lock while it already holds the instance monitor; the notification code never takes that monitor, so the order is always the same. I still have to check that the behaviours' isSavingActivated does not call back into the service's synchronized method, though that is unlikely.

onDestroy needs one more step. A handler that is already past its last suspension point can still reach the refresh after scope.cancel(), and notify, unlike startForeground, would happily post a notification with no service behind it. Setting the remembered message to null at the end of onDestroy makes such a late refresh do nothing. The comment on onBatteryEvent also has to change, because it says that the method refreshes only the auto behaviour. The one on onWakeup does not claim that, so it can stay.

A test should pin down that showNotification keeps the given message as content text and adds the expected sub text for a known level, mode and saving state. It should check that onBatteryEvent at an unchanged level posts nothing, that a one percent drop posts once with the only-alert-once flag set, and that an event message comes without that flag. Switching the manual preference and calling onSettingsChanged should turn "авто" into "вручную". Finally, onSettingsChanged on an instance that has shown nothing, and onBatteryEvent after onDestroy, should both leave the notification manager untouched.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import ru.brivora.R
 import ru.brivora.alarm.AlarmUtils
 import ru.brivora.app.RetailRotorApplication
@@ -142,18 +143,57 @@
     }
 
 
+    /**
+     * Guards shownMessage, shownStatus and the posting itself, since the notification is updated
+     * from IO threads as well as from the main thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Text of the last event. Null before the first notification and after onDestroy, and so also
+     * in injected copies, which have no notification to refresh.
+     */
+    private var shownMessage: String? = null
+    private var shownStatus: String? = null
+
     fun showNotification(message: String) {
-        val notification = createNotification(message)
-        // Reusing id 1 replaces the current foreground notification's text rather than adding a
-        // new one.
-        startForeground(1, notification)
+        synchronized(notificationLock) {
+            val status = statusText()
+            shownMessage = message
+            shownStatus = status
+            // Reusing id 1 replaces the current foreground notification's text rather than adding
+            // a new one.
+            startForeground(1, createNotification(message, status, quiet = false))
+        }
+    }
+
+    /**
+     * Brings the charge, mode and saving state in the notification up to date and keeps the last
+     * event's text. Posts only when the status has changed, and without alerting again.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            val message = shownMessage ?: return
+            val status = statusText()
+            if (status == shownStatus) return
+            shownStatus = status
+            // The same id as in showNotification, so the foreground notification is updated.
+            getSystemService(NotificationManager::class.java)
+                .notify(1, createNotification(message, status, quiet = true))
+        }
+    }
+
+    private fun statusText(): String {
+        val percent = (batteryLevel(this) * 100).roundToInt()
+        val mode = if (autoMode) "авто" else "вручную"
+        val saving = if (isSavingActivated()) "экономия вкл." else "экономия выкл."
+        return "$percent%, $mode, $saving"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        val notification = createNotification("Служба питания запущена")
-        startForeground(1, notification)
+        showNotification("Служба питания запущена")
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -164,6 +204,8 @@
         running = null
         unregisterReceiver(powerConnectionReceiver)
         scope.cancel()
+        // A handler that is still finishing must not post a notification without a service.
+        synchronized(notificationLock) { shownMessage = null }
     }
 
 
@@ -182,21 +224,28 @@
         }
     }
 
-    private fun createNotification(contentText: String): Notification {
+    private fun createNotification(
+        contentText: String,
+        status: String,
+        quiet: Boolean
+    ): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Power Connection Service")
             .setContentText(contentText)
+            .setSubText(status)
             .setSmallIcon(R.drawable.battery_low)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(quiet)
             .build()
     }
 
     /**
-     * Refreshes only the auto behaviour, even in manual mode, and is not forwarded to the running
-     * instance.
+     * Of the behaviours, refreshes only the auto one, even in manual mode, and then the status in
+     * the notification. Is not forwarded to the running instance.
      */
     fun onBatteryEvent() {
         autoBehaviour.updateConditions()
+        refreshNotification()
     }
 
     /**
@@ -219,6 +268,8 @@
             oldBehaviour.setEnabled(false)
             behaviour.setEnabled(true)
         }
+        // The mode and the saving state may both differ now.
+        refreshNotification()
     }
     /**
      * This class is also injected, a new unscoped copy with its own behaviours per injection site;
@@ -246,6 +297,7 @@
         if (target !== this) return target.onWakeup()
         autoBehaviour.updateConditions()
         manualBehaviour.updateConditions()
+        refreshNotification()
     }
     fun isSavingActivated() : Boolean {
         if (target !== this) return target.isSavingActivated()
